The wheel picker feels jerky and unfinished. While the finger moves, the rows stay frozen and then jump a whole row at a time. Whatever partial drag is left when the finger lifts is thrown away. A quick swipe only moves as far as the finger itself travelled, with no momentum. The wheel should track the finger pixel by pixel and keep scrolling after a fast swipe. It should always come to rest with one item centred between the two lines. Listeners must still hear about every change of the current item.

Today the touch handler counts whole rows only. On ACTION_MOVE it computes steps as the integer part of (lastY − y) / itemHeight. When that is non-zero it clamps currentItem + steps into the adapter range, takes only steps × itemHeight off lastY, and calls setCurrentItem. onDraw places each row at centerY + i × itemHeight, with nothing for a partial offset. So between jumps the text does not move at all. With itemHeight 40, currentItem 3 and a 95 px upward drag in one move event, steps is 2. The item jumps to 5 and the leftover 15 px sits in lastY. Nothing on screen reflects that leftover. ACTION_UP falls through to super.onTouchEvent, so the leftover is simply lost and the speed of the swipe plays no part.

What I want is a pixel offset for the content, which I will call scrollingOffset. A positive value means the rows are drawn shifted down, so the previous item is creeping in from above. Dragging adds the finger movement to it. Whenever it reaches a full itemHeight in either direction, the current item moves one row and the offset is reduced by that row. On release the wheel either flings with the finger's velocity or, if the swipe was slow, settles. After a fling ends it settles too. Settling animates the offset either back to zero or on to the neighbouring row, whichever is nearer.

All offset handling goes into one method, doScroll(delta), so that drag, fling and settle share one set of rules. It adds delta to the offset and divides by itemHeight. Java truncates toward zero, so steps carries the offset's sign and the remainder stays strictly inside (−itemHeight, itemHeight). The target index is currentItem − steps: a positive offset means content moved down, which brings earlier items to the middle. That matches the old convention that dragging up goes to the next item. If the index falls below 0 or at or beyond getItemsCount(), I clamp it and recompute steps from the clamped index. In both cases the remaining offset then points past the end, so I zero it. The first item cannot be pulled down and the last cannot be pushed up. At that moment I also force the scroller to finish, so a fling that hits an end stops at once instead of running on invisibly. The index change still goes through setCurrentItem, which stays the only place that changes the index and notifies listeners. Its rule of ignoring out-of-range values is untouched, because doScroll always hands it an in-range index.

For the animation I use android.widget.Scroller with computeScroll rather than a ValueAnimator. Scroller has fling and startScroll, hands out integer positions, and works on every API level the view already targets. I track lastScrollY and feed the difference to doScroll on each frame. One Scroller serves both phases, and a justifying flag tells them apart. When the scroller reports finished, computeScroll either clears the flag, because settling is done, or calls justify, because a fling just ended. Scroller.computeScrollOffset returns true on its last frame with getCurrY equal to the final value and isFinished already true. So the last delta is applied before the phase switch, and settling lands exactly on 0 or ±itemHeight.

justify checks whether the offset is more than half a row. With itemHeight 40, an offset of −15 is not below −20, so it animates +15 back to 0 and the item stays. An offset of −25 is below −20, so it animates −15 to reach −40. doScroll then turns that into one step: currentItem + 1 with offset 0. The mirror cases hold for positive offsets. If the offset is already zero, or there is no adapter, justify does nothing and leaves justifying false.

Velocity comes from VelocityTracker, computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. A fling starts only on ACTION_UP, with an adapter present, and when the absolute velocity exceeds the scaled minimum. ACTION_CANCEL and slow releases settle instead. getYVelocity is positive when the finger moves down, which is also the direction that increases the offset. So the fling's y runs the same way as the drag, and the fling bounds can be a wide symmetric range. The tracker is recycled on up or cancel. On a new ACTION_DOWN it is cleared if it still exists from an unfinished gesture.

ACTION_DOWN now stops any running fling or settle and clears justifying. The user can grab a moving wheel and carry on from the current offset; the next release settles it again. ACTION_MOVE takes the integer part of y − lastY as delta and advances lastY by exactly that delta. The sub-pixel fraction carries into the next event instead of being lost to truncation, the same idea as the old handler's leftover. ACTION_UP and ACTION_CANCEL now return true instead of going to super. The view was not clickable before, so nothing of the default handling is lost.

Drawing changes in two ways. Each baseline gains + scrollingOffset. The loop also runs from −half − 1 to half + 1, because during a scroll a row slides in at one edge before a full row's worth has passed. With 5 visible items at itemHeight 40, the view is 200 tall and centerY is 100. Row −3 sits at −20 and reaches +20 with an offset near 40, so it must be drawn. The existing loop already passes indices below zero and beyond the end to getItemText and skips null texts. The adapter probably returns null outside its range, so the two extra rows need no new guard. The highlight stays on i == 0, the current item, even while it is shifted. The two separator lines stay fixed.

setViewAdapter has to deal with motion that was under way for the old content. A half-finished offset or a running fling would otherwise continue over a different list. So it now stops the scroller, clears justifying and sets the offset back to zero before invalidating. currentItem keeps its value as before. The callers swap a dependent wheel's adapter and then call setCurrentItem(0) when another wheel changes, and that stays valid. doScroll also copes with a currentItem that is beyond a shorter new list. The first scroll then clamps it to the last index and notifies listeners of the change, as the old clamping in the move handler did.

Listeners hear about changes at the same granularity as before: each doScroll call makes at most one setCurrentItem call, possibly across several rows. Fling and settle now add changes that happen after the finger lifts. The province and city listeners will therefore be notified while the wheel coasts. That is the point of the feature, and every change still goes through setCurrentItem.

Besides the new imports for VelocityTracker, ViewConfiguration and Scroller, the constructor creates the Scroller and reads the fling thresholds from the passed context. The file's header comment and the class Javadoc describe the old one-row-per-drag behaviour and need rewording. The comments in the move handler about lastY and in the fallthrough about ACTION_UP become false and change too.

Tests should pin down several things. A slow drag of 95 px up from item 3, with itemHeight 40, ends on item 5 after a release that settles by 15 px. A 25 px overshoot instead ends on item 6. Dragging down at item 0 leaves the offset at 0 and sends no notification. A fast swipe keeps changing the item after ACTION_UP and comes to rest with offset 0. A new adapter set mid-scroll leaves no offset behind. Listeners must see every old/new pair in order, and never an index outside the adapter's range.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter. The current item sits in the middle row
  * between two lines, with its neighbours above and below in a lighter colour. A vertical drag
- * moves the current item one row for each itemHeight dragged. The drag goes through
+ * scrolls the rows with the finger, and the current item moves one row each time a full
+ * itemHeight of travel passes the middle. On release the wheel flings on if the finger was fast
+ * enough, then settles so that one item sits exactly in the middle row. Every change goes through
  * setCurrentItem, the one place that changes the index and notifies every registered
  * OnWheelChangedListener with the old and new values. The wanted height is itemHeight times the
  * visible item count.
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brideza.kafeiattendance.R;
 
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滑轮：中间一行是当前项，上下各显示几项；上下拖动切换当前项。
+ * 滑轮：中间一行是当前项，上下各显示几项；上下拖动平滑滚动，松手后可甩动，并停在最近的一项上。
  * 当前项改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -38,8 +43,21 @@
 	private int textColor;
 	private int textColorLight;
 
-	/** 拖动起点 **/
+	/** 上次处理到的触摸位置 **/
 	private float lastY;
+
+	/** 对齐动画时长（毫秒） **/
+	private static final int JUSTIFY_DURATION = 200;
+	/** 滚动偏移（像素），正值表示内容下移，上一项从上方露出 **/
+	private int scrollingOffset;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Scroller 上一帧的位置 **/
+	private int lastScrollY;
+	/** 当前动画是对齐（而不是甩动） **/
+	private boolean justifying;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -55,6 +73,10 @@
 		textPaint.setTextSize(getResources().getDimension(R.dimen.widget_wheel_text_size));
 		linePaint = new Paint();
 		linePaint.setColor(getResources().getColor(R.color.widget_wheel_line));
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -75,6 +97,10 @@
 	 */
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// Any fling or half-finished scroll belonged to the old content, so it is dropped.
+		scroller.forceFinished(true);
+		justifying = false;
+		scrollingOffset = 0;
 		// currentItem keeps its value; rows whose index falls outside the new array draw blank.
 		invalidate();
 	}
@@ -130,21 +156,22 @@
 			return;
 		}
 		int centerY = getHeight() / 2;
-		// With 5 visible items half is 2, so rows -2..2 are drawn; an even count such as 4 also
-		// draws 5 rows.
+		// With 5 visible items half is 2, so rows -2..2 are in view; an even count such as 4 gives
+		// the same rows. One extra row on each side is drawn so that a row sliding in while the
+		// wheel scrolls is never blank.
 		int half = visibleItems / 2;
 		// 当前项上下的两条线
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-		for (int i = -half; i <= half; i++) {
+		for (int i = -half - 1; i <= half + 1; i++) {
 			CharSequence text = viewAdapter.getItemText(currentItem + i);
 			if (text == null) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? textColor : textColorLight);
-			// Subtracting half of descent plus ascent, where ascent is negative, centres the
-			// glyphs on the row's middle line.
-			float baseline = centerY + i * itemHeight
+			// Rows are shifted by scrollingOffset while scrolling. Subtracting half of descent plus
+			// ascent, where ascent is negative, centres the glyphs on the row's middle line.
+			float baseline = centerY + i * itemHeight + scrollingOffset
 					- (textPaint.descent() + textPaint.ascent()) / 2;
 			canvas.drawText(text.toString(), getWidth() / 2, baseline, textPaint);
 		}
@@ -152,26 +179,123 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的甩动或对齐，从当前位置接着拖
+			scroller.forceFinished(true);
+			justifying = false;
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// 每拖动一行的高度切换一项：向上拖到下一项，向下拖到上一项
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0 && viewAdapter != null) {
-				int index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1,
-						currentItem + steps));
-				// Only the 80 px used is taken off lastY, so the leftover 15 px carries into the
-				// next move.
-				lastY -= steps * itemHeight;
-				setCurrentItem(index);
+			// 内容随手指移动：向上拖到下一项，向下拖到上一项。Only whole pixels are used, so the
+			// fraction stays in lastY and carries into the next move.
+			int delta = (int) (event.getY() - lastY);
+			if (delta != 0) {
+				lastY += delta;
+				doScroll(delta);
 			}
 			return true;
-		}
-		// Other actions, such as ACTION_UP, get the default handling.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (event.getAction() == MotionEvent.ACTION_UP && viewAdapter != null
+					&& Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				justify();
+			}
+			return true;
+		}
+		// Other actions get the default handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 按像素滚动：每满一行高度切换一项，两端不越界
+	 */
+	private void doScroll(int delta) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
+		scrollingOffset += delta;
+		// Integer division truncates toward zero, so the remaining offset stays within one row.
+		int steps = scrollingOffset / itemHeight;
+		int index = currentItem - steps;
+		if (index < 0) {
+			index = 0;
+			steps = currentItem;
+		} else if (index >= count) {
+			index = count - 1;
+			steps = currentItem - index;
+		}
+		scrollingOffset -= steps * itemHeight;
+		// 第一项不能再往下拉，最后一项不能再往上推；甩动到头就停
+		if (index == 0 && scrollingOffset > 0 || index == count - 1 && scrollingOffset < 0) {
+			scrollingOffset = 0;
+			scroller.forceFinished(true);
+		}
+		setCurrentItem(index);
+		invalidate();
+	}
+
+	private void startFling(int velocity) {
+		justifying = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * 对齐到最近的一项：偏移超过半行就滚到相邻项，否则退回
+	 */
+	private void justify() {
+		justifying = false;
+		if (viewAdapter == null || scrollingOffset == 0) {
+			return;
+		}
+		int distance = -scrollingOffset;
+		if (scrollingOffset > itemHeight / 2) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -itemHeight / 2) {
+			distance = -itemHeight - scrollingOffset;
+		}
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		if (scroller.isFinished()) {
+			// 甩动结束后再对齐；对齐结束就停下
+			if (justifying) {
+				justifying = false;
+			} else {
+				justify();
+			}
+		}
+		invalidate();
+	}
 }
